When two different calls start within the same minute, the comment list puts the second call's comments under the first call's date divider, so they look like part of the first call. Each call's comments should get their own divider.

The divider logic decides whether a row begins a new call by formatting start_at for the current row and the previous row. Each value becomes a medium date plus a short time, and the two strings are compared. The short time format drops seconds. So two separate calls that start in the same minute produce identical strings, and the previous-row check treats them as one call. The first comment of the second call then hides its divider, and its comments read as continuing the earlier call.

Take call A starting at 10:30:05 and call B at 10:30:40 on the same day. Both format to something like "Mar 3, 2024 - 10:30 AM". Today B's first comment gets no divider. Comparing formatted text is really a stand-in for asking "is this a different call?". The row already carries that answer in client_id, which bindView reads as clientId and passes to sendDeleteCallNote as the call's id. I will step the cursor back as it does now and read the previous row's client_id instead of its start_at. A divider shows when the two ids differ. With that, B's first comment gets "Call on Mar 3, 2024 - 10:30 AM" even though A's divider shows the same text. Rows of the same call share a client_id and a start_at, so they behave exactly as before. I prefer this to adding seconds to the divider text, which would change what users see and still merge calls that start in the same second.

The formatted callDateString stays because it is still the divider's text. Only the second, previous-row format goes away. The moveToPrevious and moveToNext pair must remain, so the cursor ends on the row being bound for the delete listener. I assume client_id is always present, since the delete path already relies on it. Position 0 and the hide-and-clear branch for recycled rows are untouched. The file header, the divider-key comment and the "different date" comment describe the old comparison, so I reword them.

A test should bind two rows whose calls have different client_ids but start_at values in the same minute, and expect the divider to be visible on the second row. It should also bind two rows of one call and expect the second row's divider to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a call's comment cursor into a chat-style list item. newView inflates the row
- * layout, and bindView fills it in three steps. First it formats the call's start time and
- * compares it with the previous row's to decide whether to show a date divider. Then it styles the
+ * layout, and bindView fills it in three steps. First it formats the call's start time for a date
+ * divider, shown when the row's call client id differs from the previous row's. Then it styles the
  * row as sent or received by comparing the author's username with the stored username. Rows by the
  * current user can be swiped to a delete button, which asks NoteSyncHandler to delete the note,
  * requeries the bound cursor and refreshes the list.
@@ -53,8 +53,8 @@
 
         // Show the date of the call before the first comment
         Date callDate = new Date(startAt);
-        // The divider key holds the date and the short time, so two calls on the same day but at
-        // different minutes produce different strings and each gets its own divider.
+        // The divider text holds the date and the short time of the call's start. Whether a row
+        // gets a divider depends on its call's client_id, not on this text.
         String callDateString =
                 DateFormat.getDateInstance(DateFormat.MEDIUM,
                         Locale.getDefault()).
@@ -68,22 +68,15 @@
             dateDividerText.setText(context.getResources().getString(R.string.call_on) + " " + callDateString);
             dateDividerText.setVisibility(View.VISIBLE);
         } else {
-            // Steps the shared cursor back one row to read the previous start_at. The moveToNext
-            // that follows is required to leave the cursor on the row being bound, which the
-            // adapter and the delete listener below still use.
+            // Steps the shared cursor back one row to read the previous call's client_id. The
+            // moveToNext that follows is required to leave the cursor on the row being bound,
+            // which the adapter and the delete listener below still use.
             cursor.moveToPrevious();
-            Long previousStartAt = cursor.getLong(cursor.getColumnIndex("start_at"));
+            String previousClientId = cursor.getString(cursor.getColumnIndex("client_id"));
             cursor.moveToNext();
-            Date previousCallDate = new Date(previousStartAt);
-            String previousCallDateString =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM,
-                            Locale.getDefault()).
-                            format(previousCallDate) + " - " +
-                            DateFormat.getTimeInstance(DateFormat.SHORT,
-                                    Locale.getDefault()).
-                                    format(previousCallDate);
-            // If the activity is from a call on a different date, show a date divider
-            if (!callDateString.equals(previousCallDateString)) {
+            // If the activity is from a different call, show a date divider, even when both
+            // calls started in the same minute.
+            if (!clientId.equals(previousClientId)) {
                 dateDividerText.setText(context.getResources().getString(R.string.call_on) + " " + callDateString);
                 dateDividerText.setVisibility(View.VISIBLE);
 
